Pages opened in a browser tab without a session always get the dark look: the same arrow on the close button and the title-bar colour on both bars, whatever theme the user has chosen. Someone on the light theme goes from a white screen into a dark tab and back. Those tabs should match the light theme when it is active and stay as they are otherwise.

The sessionless launch sets its appearance with fixed values. The close button is always drawn from `R.drawable.ic_arrow_back`, and both `setToolbarColor` and `setNavigationBarColor` always take `R.color.color_title_bar_bg`. Nothing in those lines asks which theme is active, so the user's choice stops at the edge of the tab. This matters beyond payments: `DepositBrzActivity` and `DepositCompleteUpiActivity` call `openByLegacyBrowser`, and so do news fragments, so an ordinary article opens with the same mismatch.

The app already has `ThemeManager.getCurrentTheme()`, and value 2 stands for the light theme. I want the choice of arrow and bar colour to sit together in one small private helper, `applyLegacyTheme`, next to `drawableToBitmap`, which it needs. The two values have to change as a pair: a white bar with the present arrow would probably leave the close button almost invisible, and a black arrow on the title-bar colour would have the same trouble the other way round. Resolving both resource ids in one branch, then building the icon and the colour params once, makes it hard to change only one of them. I considered a theme parameter on `openByLegacyBrowser`, but every caller would then have to fetch the same value, and the existing calls would need touching for no gain.

With theme 2 today, the builder receives `ic_arrow_back` and `color_title_bar_bg` for the toolbar and navigation bar. Afterwards it receives `ic_arrow_black_back` and `R.color.white` for both bars. With any other value, 1 for instance, the helper picks `ic_arrow_back` and `color_title_bar_bg`, which is exactly what is passed now. I test for 2 and let everything else fall into the other branch, so an unset or unknown theme keeps the present look.

The theme is read at each launch and not stored, so a switch between two openings takes effect on the next one. The helper runs at the same point, after the builder is created and before `setShareState(2)`, so the share setting, the build step and the package lookup are unaffected. Drawing the black arrow goes through the same `drawableToBitmap`, which needs a drawable with a real intrinsic size; that has to hold for `ic_arrow_black_back` too, and is worth a quick look on a device. I also set the navigation bar to white, because leaving it dark under a white toolbar would keep half of the mismatch. Browsers normally adapt the navigation buttons to a light bar, but that should be checked by eye as well.

A test should pin the pairing: with the theme at 2, the launched intent carries white for both bars and the black arrow as its close icon; with another value it carries the title-bar colour and the present arrow. A further case should change the theme between two calls on the same instance and expect the second intent to follow the new value.

@@ -253,6 +253,30 @@
         drawable.draw(canvas);
         drawable.setBounds(rect);
         return bitmap;
+    }
+
+    /**
+     * Gives a sessionless tab the look of the current app theme. The arrow and the bar colour are
+     * chosen together, so the close button stays readable on the toolbar.
+     */
+    private void applyLegacyTheme(CustomTabsIntent.Builder builder, Activity activity) {
+        int arrowRes;
+        int barColorRes;
+        // Theme 2 is the light theme; any other value keeps the dark look.
+        if (ThemeManager.getCurrentTheme() == 2) {
+            arrowRes = R.drawable.ic_arrow_black_back;
+            barColorRes = R.color.white;
+        } else {
+            arrowRes = R.drawable.ic_arrow_back;
+            barColorRes = R.color.color_title_bar_bg;
+        }
+        builder.setCloseButtonIcon(drawableToBitmap(activity.getResources().getDrawable(arrowRes)));
+        int barColor = activity.getResources().getColor(barColorRes);
+        CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(barColor)
+                .setNavigationBarColor(barColor)
+                .build();
+        builder.setDefaultColorSchemeParams(params);
     }
 
     /**
@@ -568,12 +592,7 @@
                     return;
                 }
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setCloseButtonIcon(drawableToBitmap(activity.getResources().getDrawable(R.drawable.ic_arrow_back)));
-                final CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(activity.getResources().getColor(R.color.color_title_bar_bg))
-                        .setNavigationBarColor(activity.getResources().getColor(R.color.color_title_bar_bg))
-                        .build();
-                builder.setDefaultColorSchemeParams(params);
+                applyLegacyTheme(builder, activity);
                 builder.setShareState(2);
                 CustomTabsIntent intent = builder.build();
                 String packageName = findCustomTabsPackage();
